A load of more than 100 locations comes back short today. The search request is capped at 100, so a load size of 150 gets at most 100 rows even when the search has more to give. Paging's initial load is usually larger than its page size, so the first screen is the likeliest to suffer.

A load should return as many rows as it asked for, as long as the search has them. If a later part of a large load fails, the rows already fetched should still arrive. Loads of 100 or fewer must behave as they do now, and at most one row may be marked nearest.

The cause is in how `loadSingle` treats the load size. It copies `params.loadSize` into `pageSize` and sends `min(100, pageSize)` as the limit of a single `searchLocations` call. Whatever that one call returns becomes the whole `LoadResult.Page`. The cap itself is sensible, because the comment beside it gives 100 as the maximum, but nothing makes up the difference when Paging wants more.

This is easy to reach with ordinary settings. Paging's default initial load is three times the page size, so a page size of 50 already gives a first load of 150. The presenter builds this source inside a `Pager` with its own `pagingConfig`, and the sizes in that config still have to be checked. The source should honour `loadSize` whatever they are.

Raising the limit is not an option, since 100 is the most a request should ask for. Asking callers to keep their sizes below 100 would only move the limitation into every config. The result already carries `pageSummary.nextKey`, which is exactly what is needed to continue a search, so I follow that key inside one load until the requested amount has been asked for.

I move the request and its mapping into a private `fetchRows`, which takes the key, the number of rows still wanted and the favourite ids. It sends one request, turns the answer into a page, and calls itself with `nextKey` when there is more to ask for. `loadSingle` then only reads the favourites, starts the chain and converts the outcome into a `LoadResult`. The chain is built with `flatMap`, so the requests run one after another, which they must because each key comes from the previous answer.

The stopping rule matters most. I count down by the limit that was requested, not by the number of rows received. If the search returns a short answer that still has a next key, counting received rows could send many small requests, with no bound at all if the answers were empty. Counting requested rows fixes the maximum number of requests in advance, and as long as the search respects its limit, the load never exceeds `loadSize`. The price is that short answers can still leave a load below its size, but the page keeps its next key, so no row is lost.

Take a first load with a null key and a `loadSize` of 150, where the search has 400 matches. Under the present lines one request with limit 100 goes out, and the page holds 100 rows plus the key that follows them. Under the new lines the first request again has limit 100, `rowsLeft` is 50, and a second request with limit 50 starts from the returned key. The page holds 150 rows, and its `nextKey` is the one from the second answer, so the next append continues at row 151.

With a `loadSize` of 40, the limit is 40 and `rowsLeft` is 0, so the page is returned after one request even if it has a next key. That matches today's single request with limit 40. A `loadSize` of 100 behaves the same way. With a `loadSize` of 250 and only 120 matches, the second request asks for 100, receives 20 and a null key, and the chain ends there without a third request.

Failures need a decision, because a large load now has more than one chance to fail. Today a `loadSize` of 150 succeeds once its single request succeeds. If a failing second request turned the entire load into `LoadResult.Error`, the change would throw away 100 good rows that users get now. So a failure after the first request falls back to the page fetched so far, whose `nextKey` is the key of the failed request. The next append tries that key again, and if it fails as the first request of that load, it is reported as an error in the usual way. A failure of the first request still becomes `LoadResult.Error`.

The nearest marker depends on the key as well as the index. Each request maps its own items, so index 0 occurs once per request, and testing the key of the whole load would mark row 101 as nearest too. Inside `fetchRows`, `key` is the key of the current request, and a follow-up request always has a non-null key. The existing condition therefore marks only the first row of the first request, and only when there is a target location. I reword its comment because "first page" no longer says enough.

Favourite ids stay in `loadSingle` and are passed along, so every request of a load marks rows against the same list. Reading them inside `fetchRows` would consult the storage helper again from the io scheduler halfway through a load, and a login change could then mix two states in one page. The ids are only tested for membership, so `Collection<Any?>` is a sufficient parameter type.

The constructor and `RequestData` keep their shape, so the presenter and the existing search test compile as before. What a caller can notice is a fuller page and additional requests for loads above 100, with a correspondingly longer wait before that page arrives. Since the chain is a single `Single`, disposing it also stops any request that has not started yet.

A test should pin down a load of 150 with two answers, checking the limits 100 and 50, the second start key, the order of the rows and the final `nextKey`. It should also check that only the first row is nearest when a target location is given. Further cases should cover a load of 100 that sends one request despite a next key, a null key that ends a large load early, a failing second request that keeps the first rows and their key, and a failing first request that yields `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of location search results from the SDK and turns them into list rows that are
  * marked as favourite, nearest and with a distance. The constructor copies the request fields
- * once. Each loadSingle call sends them to searchLocations with the page key, then maps the items
- * on the io scheduler. Paging only moves forward, because prevKey is always null.
+ * once. Each loadSingle call sends them to searchLocations with the page key, in as many requests
+ * as the load size needs, and maps the items on the io scheduler. Paging only moves forward,
+ * because prevKey is always null.
  */
 package pepper.locations.paging
 
@@ -26,6 +27,11 @@
 	private val storageHelper: PepperStorageHelper,
 	requestData: RequestData
 ) : RxPagingSource<String, LocationsListData>() {
+	companion object {
+		// The most rows a single searchLocations request may ask for.
+		private const val MAX_REQUEST_SIZE = 100
+	}
+
 	/**
 	 * Search criteria are copied into vals when the source is built, so changing them needs a new
 	 * source.
@@ -48,18 +54,34 @@
 	private val hasUserLocation = userLocation != null
 
 	override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, LocationsListData>> {
-		val key = params.key
-		val pageSize = params.loadSize
-
-		// Favourite ids are read again on each load; when logged out or with no stored user, no
-		// row is marked favourite.
+		// Favourite ids are read once per load, so all of its requests mark rows against the same
+		// ids; when logged out or with no stored user, no row is marked favourite.
 		val favLocations = if (storageHelper.isLoggedIn)
 			storageHelper.user?.favouriteLocations ?: listOf()
 		else
 			listOf()
 
-		// Blank query text and empty filter or category lists are sent as null. The limit is
-		// capped, so a loadSize of 150 asks for 100.
+		return fetchRows(params.key, params.loadSize, favLocations)
+				.map<LoadResult<String, LocationsListData>> { it }
+				.onErrorReturn {
+					// Failures become LoadResult.Error, so Paging shows an error state instead of
+					// the Single ending the stream with an error.
+					LoadResult.Error(it)
+				}
+	}
+
+	/**
+	 * Requests rows from key onwards and follows the next key until rowsWanted rows have been
+	 * asked for or the search has no more. A rowsWanted of 150 sends requests for 100 and 50.
+	 */
+	private fun fetchRows(
+		key: String?,
+		rowsWanted: Int,
+		favLocations: Collection<Any?>
+	): Single<LoadResult.Page<String, LocationsListData>> {
+		val requestSize = min(MAX_REQUEST_SIZE, rowsWanted)
+
+		// Blank query text and empty filter or category lists are sent as null.
 		return sdkHelper.searchLocations(
 				searchString = query?.takeUnless { it.isBlank() },
 				tags = filters.takeUnless { it.isEmpty() },
@@ -67,16 +89,17 @@
 				serviceTypes = categories?.takeUnless { it.isEmpty() },
 				location = if (hasUserLocation) userLocation else null,
 				startKey = key,
-				limit = min(100, pageSize), // max of 100
+				limit = requestSize,
 				dialog = null
 		).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-				.map<LoadResult<String, LocationsListData>> { result ->
+				.map<LoadResult.Page<String, LocationsListData>> { result ->
 					LoadResult.Page(
 							data = result.items.withIndex().map { entry ->
 								LocationsListData.SummarisedLocationData(
 										location = entry.value,
 										favourite = entry.value.id in favLocations,
-										// only the first item of the first page can be the nearest one
+										// only the first item of the first page can be the nearest one;
+										// follow-up requests of that page have a non-null key
 										nearest = entry.index == 0 && targetLocation != null && key == null,
 										distance = targetLocation?.let { target ->
 											LocationUtils.distanceBetween(
@@ -90,10 +113,24 @@
 							nextKey = result.pageSummary.nextKey
 					)
 				}
-				.onErrorReturn {
-					// Failures become LoadResult.Error, so Paging shows an error state instead of
-					// the Single ending the stream with an error.
-					LoadResult.Error(it)
+				.flatMap { page ->
+					// Counts requested rows, not received ones, so short answers cannot cause an
+					// unbounded number of requests.
+					val rowsLeft = rowsWanted - requestSize
+					val nextKey = page.nextKey
+					if (nextKey == null || rowsLeft <= 0)
+						Single.just(page)
+					else
+						fetchRows(nextKey, rowsLeft, favLocations)
+								.map { rest ->
+									LoadResult.Page(
+											data = page.data + rest.data,
+											prevKey = null,
+											nextKey = rest.nextKey
+									)
+								}
+								// keep the rows fetched so far; the next load retries from nextKey
+								.onErrorReturn { page }
 				}
 	}
 
